The guides screen closes for good once its close button is pressed, and until then it gives no way to keep what it says. Someone who closes it too early, or who wants to pass the advice on, has lost the text. Please let a long press on the card offer the guide's text to other apps through the system share sheet. Only the text that is really there should be offered, and no share sheet should appear when there is none. The close button, the check for required views and the way the screen is created must stay as they are.

The header comment says it plainly: this screen has one interactive control, a close button, and that button closes the screen for good. In onCreateView the card 2131362027 and the two TextViews 2131362715 and 2131362716 are looked up only to prove that they exist. Each result is compared with null and then dropped, so nothing in this method lets the user take the text away before the one action that removes it.

Sharing fits this need better than the alternatives I can think of. Making the text selectable would leave the user to select and copy two separate views. Copying silently to the clipboard would need a confirmation message, which means a new string to write and translate. A second button would need a layout change and a label. The share sheet brings its own interface, normally offers copying as well, and needs no text from us. The gesture belongs on the card, because the card is the container that this method already requires and the close button already has its own job.

The views I need are already found at the right moment, so I keep each lookup result in a local value and attach the long-click listener once all four checks have passed. FragmentGuidesBinding takes the root and the close button here, and I leave it that way, since changing its constructor would reach beyond this class. The listener captures the two TextViews, but it is held by the card in the same view hierarchy. The fragment therefore gains no new field that onDestroyView would have to clear.

The order of the checks matters and must not move. The variable id is set before each lookup so that a failure can report the view that is missing, and the cast of the root to FrameLayout happens after the card check and before the text checks. Storing the lookup results changes neither of these. A layout without 2131362716 still leaves the nested conditions with id at 2131362716, and no listener is attached in that case.

Suppose the two views hold "Channels" and "Press a tile to record". At present a long press on the card meets no listener set by this method, and both strings stay on the screen. With the change, the message is "Channels", an empty line, then "Press a tile to record", sent as text/plain in EXTRA_TEXT. If the first view holds only spaces, trimming leaves an empty string, the filter removes it, and the message is just "Press a tile to record" with no stray blank lines at the top. If both are blank, the helper returns false before it builds an intent, so no sheet opens and the long press counts as unhandled.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND throws ActivityNotFoundException on a device where no app accepts plain text, while the chooser handles that case itself. Passing null as the title leaves the wording to the platform. Converting each text with toString drops any styling, which is acceptable for plain text. The message follows the order of the lookups, 2131362715 and then 2131362716. That is probably the reading order, but it still has to be checked against the layout.

Callers should notice nothing except the new gesture. DataFactory creates the screen with GuidesFragment() and no arguments, and SettingsClickListener casts its fragment to GuidesFragment, so the class name and the empty constructor have to stay, and they do. Two comments become false, though: the header's claim about the only interactive control, and the remark that the card and text views are only checked for presence. I reword both.

A test should long-press the card and check that a chooser starts, that the intent inside it has the type text/plain, and that its EXTRA_TEXT holds both texts separated by an empty line. A second case should blank one text and expect only the other, and a third should blank both and expect that no activity starts. It is also worth asserting that the screen is still open after sharing, because the gesture must never count as closing the guide. One limit remains: nothing on the screen announces the long press, so a visible hint could follow later.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog-style screen whose only interactive control is a close button that closes it
- * for good. onCreateView inflates the layout, checks that four required children exist and keeps the
+ * Shows a dialog-style screen with a close button that closes it for good. A long press on the card
+ * offers the guide's text to other apps, so that it can be kept after the screen is gone.
+ * onCreateView inflates the layout, checks that four required children exist, wires up the long
+ * press and keeps the
  * root and close button in a binding. onViewCreated relies on that binding to refresh the system
  * bars and wire up the close button. onDestroyView then drops the binding.
  */
 package app.gridscreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +34,21 @@
         val close = ViewBindings.findChildViewById<MaterialButton>(view, 2131361964)
         if (close != null) {
             id = 2131362027
-            if (ViewBindings.findChildViewById<CardView>(view, 2131362027) != null) {
+            val card = ViewBindings.findChildViewById<CardView>(view, 2131362027)
+            if (card != null) {
                 // The root must be a FrameLayout or this cast throws before the remaining checks
                 // run.
                 val root = view as FrameLayout
                 id = 2131362715
-                if (ViewBindings.findChildViewById<TextView>(view, 2131362715) != null) {
+                val firstText = ViewBindings.findChildViewById<TextView>(view, 2131362715)
+                if (firstText != null) {
                     id = 2131362716
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362716) != null) {
-                        // Only the root and close button are kept; the card and text views are
-                        // only checked for presence.
+                    val secondText = ViewBindings.findChildViewById<TextView>(view, 2131362716)
+                    if (secondText != null) {
+                        // Only the root and close button are kept in the binding; the text views
+                        // are held by the card's listener and go away with the view hierarchy.
                         binding = FragmentGuidesBinding(root, close)
+                        card.setOnLongClickListener { shareGuide(listOf(firstText, secondText)) }
                         return root
                     }
                 }
@@ -62,6 +69,24 @@
         }
     }
 
+    // Offers the guide's text to other apps. Returns false if there is no text to offer, so that
+    // the long press counts as unhandled.
+    private fun shareGuide(texts: List<TextView>): Boolean {
+        val message = texts
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (message.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding a destroyed view hierarchy after
